Changing favourite visibility on a product row does nothing to the cards already showing. The value is only used the next time the row is rebuilt, so a row that has already loaded keeps its old favourite icons. The change should show on the current cards straight away.

Today `setFavouriteVisibility` stores the value in `favouriteVisibility` and calls `invalidate()` on `vphl_list`. The cards only read that field inside `setData`, where each new `ProductListItemSmall` gets `view.setFavouriteVisibility(favouriteVisibility)` before it is added. Invalidating the scroll view only redraws it. It does not change the visibility state of any child card. The caller that shows last visited products calls both `setData` and `setFavouriteVisibility`. When the visibility call comes after the data, the cards on screen keep their old state until the next `setData`.

The direct fix is to push the value to the cards that already exist. `vphl_list_content` holds the cards, and the file already calls `setFavouriteVisibility(int)` on `ProductListItemSmall`. So I loop over the children of `vphl_list_content`. For each child that is a `ProductListItemSmall`, I call that same method. I guard the loop with `instanceof` so an unexpected child cannot cause a cast failure.

Another option is to have the method call `setData` again with the stored `activity`, `titleString`, `products` and `listener`. That would rebuild every card, reset the scroll to the start, and overwrite each product's list position. Those are far more side effects than a visibility toggle should have.

I keep storing the field, so cards built later still pick the value up as they do now. I also keep the `invalidate()` call.

Edge cases:
- Before any `setData`, the container has no children, so only the field changes.
- After a `setData` with no products, the early return leaves old cards inside the hidden list. Those cards get updated too, which is harmless because they are not visible.

Example: a row with three cards built while the value was `VISIBLE`, followed by `setFavouriteVisibility(GONE)`. Today all three cards keep their favourite icon until the next rebuild. After the change, all three receive `GONE` immediately.

Three comments would become false and need rewording: the class header comment, the comment on the field, and the comment inside `setFavouriteVisibility`. All three currently say the value only reaches cards on the next rebuild. A test should check that the children's favourite visibility matches the new value right after the call, with no intervening `setData`.

@@ -3,8 +3,8 @@
  * it stores the activity, title, products and click listener, and hides the title when it is
  * empty. With no products it hides the whole row; otherwise it scrolls back to the start and
  * rebuilds the row, one card per product. Each card's product clicks go to the listener passed in,
- * and banner clicks are dropped. setFavouriteVisibility only records a value that cards pick up
- * the next time setData builds them.
+ * and banner clicks are dropped. setFavouriteVisibility records a value that newly built cards
+ * pick up and also applies it at once to the cards already in the row.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -36,8 +36,8 @@
     public OnAppClickListener listener = null;
 
     /**
-     * Copied onto each card as it is built in setData, so a change reaches the cards only on the
-     * next rebuild.
+     * Copied onto each card as it is built in setData; setFavouriteVisibility also pushes a new
+     * value to the cards already in the row.
      */
     private int favouriteVisibility = VISIBLE;
 
@@ -179,8 +179,15 @@
 
     public void setFavouriteVisibility(int favouriteVisibility) {
         this.favouriteVisibility = favouriteVisibility;
-        // Only redraws the list; existing cards keep their old favourite visibility until setData
-        // rebuilds them.
+        // Applies the value to the cards already in the row, so the change shows without waiting
+        // for setData to rebuild them.
+        if (vphl_list_content != null) {
+            for (int i = 0; i < vphl_list_content.getChildCount(); i++) {
+                if (vphl_list_content.getChildAt(i) instanceof ProductListItemSmall) {
+                    ((ProductListItemSmall) vphl_list_content.getChildAt(i)).setFavouriteVisibility(favouriteVisibility);
+                }
+            }
+        }
         if (vphl_list != null) {
             vphl_list.invalidate();
         }
